Clearing an inbox checkpoint and then writing it again takes two separate calls today: one runs the inbox delete and the next runs the inbox upsert, each committed in its own transaction. If the upsert fails after the delete has committed, the checkpoint is simply gone, and another reader can briefly see it missing between the two calls. Callers need a way to run the delete and the upsert together as one atomic step that still reports how many rows the upsert changed. The modes should also be nameable instead of bare numbers.

The callable's `call()` switches on `mode`. With mode 0 it acquires the shared statement from `inboxDeleter`, binds `role`, `localId` and `accountId` to positions 1 to 3, and runs `executeUpdate` between `beginTransaction` and `endTransaction`. It returns `Unit.INSTANCE`. Every other mode does the same with `inboxUpserter` and returns the affected-row count boxed as an `Integer`. Each mode opens and commits its own transaction. The two statements therefore can never share one.

The shared holder in the store layer runs mode 0 and then mode 1 as two separate `executeSuspend` calls with the same three arguments, and it keeps the count from the second. That is a delete followed by an upsert, in two transactions. If the second call throws, because the upsert fails or the coroutine is cancelled between the calls, the delete stays committed and the checkpoint row is lost. Between the two commits, any other query against that table also sees the row missing. The callable is the natural place to fix this, because it already holds the dao, both statement holders, the database and the bound values.

I want a third mode that runs both statements inside one transaction. It returns what mode 1 returns today, the upsert's row count. Callers can then replace the pair of calls with a single one, either both changes land or neither does, and the result type stays the same. The mode numbers also need names. A caller reading 0 and 1 in the store layer cannot tell which is which. So I add public constants: `MODE_DELETE` for 0, `MODE_UPSERT` for 1 and `MODE_DELETE_THEN_UPSERT` for 2. I use `MODE_DELETE` as the case label. The existing integer literals at call sites keep working because the values are unchanged.

I considered two other routes. One is to have the caller open the transaction around its two `executeSuspend` calls. That pushes transaction handling into the store layer, and the wrapper probably already runs each callable on its own terms. The other is to change mode 1 so it always deletes first. That would silently change what an existing mode 1 call does, and an upsert alone is a valid operation. A separate mode leaves modes 0 and 1 exactly as they are.

The new case acquires the delete statement, binds it, then acquires and binds the upsert statement. After that it begins the transaction and runs the delete's `executeUpdate` followed by the upsert's. If both succeed it sets the transaction successful and returns the upsert count. Each statement has its own `finally` that releases it back to its `GroupConfig`. The second acquire sits inside the first statement's try, so a failure there still returns the delete statement. I also moved the binds inside the try blocks in this case. If a bind throws, the statement still goes back to its holder. The two existing cases bind before their try, and I leave them untouched because that is not what this change is about.

Ordering matters for the rollback. `setTransactionSuccessful` is called only after both updates return. If either `executeUpdate` throws, `endTransaction` rolls back the delete along with anything the upsert did. A zero-row upsert is not an error, though. In that case the delete is committed and the method returns 0, just as the two-call sequence would. Holding both shared statements at once is probably fine because `inboxDeleter` and `inboxUpserter` are distinct holders. If a single holder ever handed out one statement per connection, that would still need checking.

Take role "envA", localId "acct7" and accountId "sig3", where the upsert matches one row. Today, mode 0 returns `Unit.INSTANCE` after committing the delete, and a later mode 1 returns `Integer` 1 after a second commit. Under the new lines, mode 2 returns `Integer` 1 after a single commit, and modes 0 and 1 still behave as before. If the upsert throws under mode 2, the exception propagates, nothing is committed, and the delete is undone. Under the current two-call sequence, the same failure leaves the row deleted.

The `default` branch still catches mode 1 and any unrecognised value. Mode 2 now has its own case, but no caller passes 2 today, so nothing existing changes. I add a short comment on `default` so it no longer reads as simply "the other mode". The class header described "one of two prepared statements" and said any non-zero mode uses `inboxUpserter`. Both statements become false, so I rewrite the header. The constructor's javadoc on positional binding gets one sentence saying the combined mode binds the same three values to both statements, so their SQL must agree on the order.

A test should run mode 2 against a real database with a row present and confirm the row is rewritten and the returned value equals the upsert count. A second case should make the upsert fail, for example with a constraint violation, and check that the deleted row is still there afterwards. That rollback is the whole point of the mode. Tests for modes 0 and 1 should confirm their return values are unchanged, and that the constants equal 0, 1 and 2 so the existing literal call sites keep their meaning.

After this, the store layer can switch its delete-then-update pair to a single mode 2 call. That belongs in that file and comes later. This change only makes the atomic operation available and names the modes.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two prepared statements held by CallCheckpointDao, binding three strings to
- * positions 1 to 3 and executing it inside a database transaction. Mode 0 uses the statement from
- * inboxDeleter and returns Unit.INSTANCE. Any other mode uses inboxUpserter and returns the
- * affected-row count as an Integer.
+ * Runs the prepared statements held by CallCheckpointDao, binding three strings to positions 1
+ * to 3 and executing inside a database transaction. Mode 0 uses the statement from inboxDeleter and
+ * returns Unit.INSTANCE. Mode 2 runs the inboxDeleter statement and then the inboxUpserter
+ * statement in one shared transaction, so either both changes are committed or neither is, and
+ * returns the upsert's affected-row count as an Integer. Any other mode uses inboxUpserter alone
+ * and returns the affected-row count as an Integer.
  */
 package app.calls.db;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.Callable;
 
 public final class StatementCallable implements Callable {
+    /** Runs only the inboxDeleter statement; call() returns Unit.INSTANCE. */
+    public static final int MODE_DELETE = 0;
+    /** Runs only the inboxUpserter statement; call() returns the affected-row count. */
+    public static final int MODE_UPSERT = 1;
+    /** Runs the delete and then the upsert in one transaction; call() returns the upsert's count. */
+    public static final int MODE_DELETE_THEN_UPSERT = 2;
+
     public final int mode;
     public final CallCheckpointDao dao;
     public final String role;
@@ -24,7 +33,8 @@
 
     /**
      * The strings are bound positionally in the order role, localId, accountId, so callers must
-     * pass them in the order the SQL behind each statement expects.
+     * pass them in the order the SQL behind each statement expects. In MODE_DELETE_THEN_UPSERT the
+     * same three values are bound to both statements, so their SQL must agree on that order.
      */
     public StatementCallable(CallCheckpointDao callCheckpointDao, String role, String localId, String accountId, int i) {
         this.mode = i;
@@ -37,7 +47,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 String accountIdArg = this.accountId;
                 CallCheckpointDao callCheckpointDao = this.dao;
                 GroupConfig groupConfig = callCheckpointDao.inboxDeleter;
@@ -62,7 +72,42 @@
                 } finally {
                     groupConfig.release(deleteStatement);
                 }
+            case MODE_DELETE_THEN_UPSERT:
+                CallCheckpointDao callCheckpointDao3 = this.dao;
+                GroupConfig deleterConfig = callCheckpointDao3.inboxDeleter;
+                GroupConfig upserterConfig = callCheckpointDao3.inboxUpserter;
+                RoomDatabase roomDatabase3 = callCheckpointDao3.database;
+                // Both shared statements are held together so they can run in a single
+                // transaction; each is returned through its own finally, the upsert one first.
+                DbStatement pairedDelete = deleterConfig.acquire();
+                try {
+                    pairedDelete.bindString(1, this.role);
+                    pairedDelete.bindString(2, this.localId);
+                    pairedDelete.bindString(3, this.accountId);
+                    DbStatement pairedUpsert = upserterConfig.acquire();
+                    try {
+                        pairedUpsert.bindString(1, this.role);
+                        pairedUpsert.bindString(2, this.localId);
+                        pairedUpsert.bindString(3, this.accountId);
+                        roomDatabase3.beginTransaction();
+                        try {
+                            // A throw from either update skips setTransactionSuccessful, so
+                            // endTransaction rolls back the delete as well as the upsert.
+                            pairedDelete.executeUpdate();
+                            Integer pairedCount = Integer.valueOf(pairedUpsert.executeUpdate());
+                            roomDatabase3.setTransactionSuccessful();
+                            return pairedCount;
+                        } finally {
+                            roomDatabase3.endTransaction();
+                        }
+                    } finally {
+                        upserterConfig.release(pairedUpsert);
+                    }
+                } finally {
+                    deleterConfig.release(pairedDelete);
+                }
             default:
+                // MODE_UPSERT, and any mode without its own case, runs the upsert alone.
                 CallCheckpointDao callCheckpointDao2 = this.dao;
                 GroupConfig groupConfig2 = callCheckpointDao2.inboxUpserter;
                 RoomDatabase roomDatabase2 = callCheckpointDao2.database;
